The conversion dialog always opens on its first tab, "تبدیل پول به طلا". Someone who mostly uses the ayar-to-ayar or money-to-coins conversion has to tap that tab again on every opening. The dialog should reopen on the tab the user picked last, for as long as the app stays running. It should fall back to the first tab when nothing has been picked yet or the remembered position no longer matches a tab. It should not show an animated slide across pages on opening, and it should not store anything new in the settings table.

Today showDialogConversion builds a new Dialog, adds three tabs with their three fragments in matching order, disables swiping on the ViewPager2, sets the adapter and attaches an OnTabSelectedListener. The listener's only job is to call setCurrentItem with the tapped tab's position. Nothing records which tab the user chose. Every opening builds the tabs from scratch, and TabLayout selects the first tab it is given. The pager also starts on page 0, so the dialog always lands on "تبدیل پول به طلا". The existing comment says as much: the first tab is never selected through the callback, so page 0 shows by default.

The real cause is not the listener. The class simply has no state for the user's choice, and it rebuilds the whole dialog each time. The fix is to keep one remembered position, update it when the user picks a tab, and apply it once the freshly built dialog has its tabs, adapter and listener in place.

Where the memory lives matters. MainActivity holds a `conversion` field and calls `new Conversion()` before showDialogConversion. The fragments reach the object through getConversionInstance, so MainActivity probably keeps a single instance. I cannot rule out a fresh instance per opening, though. If the position were an instance field, a new instance would forget it. So I make lastSelectedTab a static int, which survives either way. It is a plain int, so keeping it static holds no reference to an activity or a view and cannot leak anything.

I thought about keeping the position in the settings table next to Pure, Tax and Profit, so it would survive a restart. I am not doing that. It would add a new row to stored data that other code may read with its own expectations, and the getters here insist on exactly one row per parameter. A UI preference does not belong in that table. Memory for the life of the process is enough.

Recording the choice is one line in onTabSelected: lastSelectedTab = tab.getPosition(), next to the existing setCurrentItem. I leave onTabUnselected and onTabReselected empty. Reselecting the current tab changes nothing, and an unselect is always followed by a select of the new tab.

Restoring the tab needs care, which is why I put it in a small private method, restoreSelectedTab, called at the end of the setup. If I only called select() on the remembered tab, the listener would run setCurrentItem(position) with the default smooth scroll. The dialog would then visibly slide from page 0 across the pages in between, which looks wrong on opening. So the method first calls viewPagerConversion.setCurrentItem(position, false), which jumps there without animation, and then selects the tab. The listener's own setCurrentItem then asks for the page already showing, and ViewPager2 ignores a request for the current item while it is idle. The tab strip and the page end up agreeing, and nothing animates.

The restore has to run after setAdapter, because ViewPager2 ignores setCurrentItem until an adapter is set. I also call it after addOnTabSelectedListener, so the programmatic select goes through the same listener as a tap. That keeps lastSelectedTab and the pager on one code path. Because swiping is disabled, the comment above setUserInputEnabled claims the page changes only through onTabSelected. That becomes slightly untrue, so I reword it to mention the restore, which moves pager and tab together. I also reword the comment inside onTabSelected: the first tab still shows by default, but only when no other tab is remembered.

Edge cases come next. Position 0 needs no action: the first tab is already selected once the tabs are added, and the pager is on page 0, so the method returns early. Calling select() there would only produce a reselect callback and achieve nothing. A remembered value below 0, or at or above tabLayoutConversion.getTabCount(), falls back to 0 and is written back. That cannot happen with today's three tabs, with the listener and this fallback as the only writers. Still, the tab list is built by hand, and a tab could be removed later while the static value from earlier in the session still points past the end. Checking against getTabCount rather than a literal 3 keeps the check honest if tabs change. getTabAt can return null in principle, so the method only moves the pager when a tab object exists. That way the pager never moves to a page without moving its tab.

Using the tab count as the bound assumes the tabs and fragments stay paired one to one. The existing comment above the addTab calls already demands that pairing, because the listener uses the tab position as the page index. I extend that comment to say the remembered position is an index into the same tabs. Anyone reordering tabs will then see that the remembered index shifts meaning too. That is acceptable for a preference that only lasts until the process ends.

Error handling stays as it is. The restore call sits inside the existing try, so any surprise from TabLayout or ViewPager2 is logged through ErrorHandeling.writeError under "showDialogConversion", like every other setup failure. The dialog has already been shown by then. At worst a failed restore leaves the user on the first tab, which is today's behaviour.

Here are two example runs. A user opens the dialog, taps the third tab, "تبدیل پول به سکه", at position 2, closes it and opens it again. Under the present lines the second opening shows tab 0 and the money-to-gold page, because nothing was recorded. Under the new lines onTabSelected stores 2. On reopening, restoreSelectedTab sees 2, which is within the tab count of 3. It jumps the pager to page 2 without animation and selects tab 2, so the money-to-coins page and its tab appear together. In a fresh process, or after a user who only ever used the first tab, lastSelectedTab is 0. The method returns at once and the dialog looks exactly as it does today.

Nothing else in the class needs to change. getPure, getTax and getProfit do not touch the dialog, and their results, fallbacks and cursor handling stay the same. The callers keep compiling. MainActivity still calls showDialogConversion with a MainActivity, and the fragments still call getPure and getProfit on the same instance. The only change a user sees is which tab the dialog opens on.

A test should pin down four things. First, the default: with nothing selected, the dialog opens with tab 0 selected and the pager on item 0. Second, the remembered case: after selecting position 2 and reopening, both the TabLayout's selected position and the pager's current item are 2. Third, an out-of-range stored value such as 5 or -1 leads to position 0 and resets lastSelectedTab to 0. Fourth, a restore performs no smooth scroll, which could be checked through a page-change callback that sees no intermediate page. A Robolectric-style test around a real MainActivity is probably the practical way to cover this, since the class builds real views.

@@ -33,6 +33,14 @@
 
     MainActivity mainActivityRefrence;
 
+    /**
+     * Position of the tab the user last picked, so that reopening the dialog lands on the same
+     * conversion instead of always starting over at the first tab. Static so it survives even if
+     * a new Conversion is created for each opening; it is kept only in memory for as long as the
+     * process lives and is never written to the settings table.
+     */
+    static int lastSelectedTab = 0;
+
     public void showDialogConversion(MainActivity mainActivity) {
         try {
             mainActivityRefrence = mainActivity;
@@ -50,6 +58,8 @@
 
             // Each addTab call below must stay paired with its addFragment call, in the same
             // order, because the tab listener uses the tab position directly as the page index.
+            // The remembered lastSelectedTab is an index into these same tabs, so reordering
+            // them also changes which conversion a remembered position points to.
             viewPagerAdapterConversion = new ViewPagerAdapterConversion(mainActivityRefrence.getSupportFragmentManager(), mainActivityRefrence.getLifecycle(), 3);
             /////////////////////////////////////////////////////////
             tabLayoutConversion.addTab(tabLayoutConversion.newTab().setText("تبدیل پول به طلا"));
@@ -65,16 +75,20 @@
             viewPagerAdapterConversion.addFragment(conversionMoneyToCoinsFragment);
             /////////////////////////////////////////////////////////
             viewPagerConversion.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            // With swiping disabled, the page can only change through onTabSelected, so the
-            // selected tab and the visible page stay in step.
+            // With swiping disabled, the page only changes through onTabSelected or through the
+            // restore below, which moves the pager and the tab together, so the selected tab and
+            // the visible page stay in step.
             viewPagerConversion.setUserInputEnabled(false);
             viewPagerConversion.setAdapter(viewPagerAdapterConversion);
             tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Works because tab i and fragment i were added together; the first tab is
-                    // never "selected" through this callback, so page 0 shows by default.
+                    // never "selected" through this callback when the dialog opens, so page 0
+                    // shows by default unless restoreSelectedTab picks another tab.
                     viewPagerConversion.setCurrentItem(tab.getPosition());
+                    // Remember the choice so the next opening starts on this tab.
+                    lastSelectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -85,6 +99,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Runs after the adapter is set, since the pager ignores setCurrentItem before
+            // that, and after the listener is attached, so a restored tab goes through the same
+            // path as a tapped one.
+            restoreSelectedTab(tabLayoutConversion);
 
         } catch (Exception e) {
             // Nothing is rethrown, so the caller can't tell that setup failed; the dialog is
@@ -92,6 +110,32 @@
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "showDialogConversion");
         }
 
+    }
+
+    /**
+     * Moves the freshly built dialog to the tab remembered in lastSelectedTab. The pager is moved
+     * first without animation, so the dialog does not visibly slide across the earlier pages;
+     * selecting the tab afterwards fires onTabSelected, whose setCurrentItem then asks for the
+     * page that is already showing and does nothing.
+     */
+    private void restoreSelectedTab(TabLayout tabLayoutConversion) {
+        int position = lastSelectedTab;
+        // A remembered position outside the current tabs (for example after a tab is removed)
+        // falls back to the first tab rather than failing.
+        if ((position < 0) || (position >= tabLayoutConversion.getTabCount())) {
+            position = 0;
+            lastSelectedTab = 0;
+        }
+        if (position == 0) {
+            // Tab 0 is already selected once the tabs are added, and the pager starts on page 0.
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutConversion.getTabAt(position);
+        if (tab != null) {
+            // Only move the pager when the matching tab exists, so the two never disagree.
+            viewPagerConversion.setCurrentItem(position, false);
+            tab.select();
+        }
     }
 
     public String getPure() {
